Every operation in the track manager that changes the player's track selection spells out the same sequence: read the current parameters, make a builder from them, apply a few settings, build, and assign the result back. That ceremony appears four times and hides the one or two settings that actually differ. The startup path also takes the player as an argument although the class already holds it. Please make the replace-the-parameters step exist once, so each operation shows only what it changes. Selection results, stored values and the order of operations must stay as they are.

Four methods here change track selection: selectAdaptiveQuality, disableSubtitleTrack, setupPreferredTracks and overrideTrack. Each assigns player.trackSelectionParameters from its own current value through buildUpon, some builder calls and build. The meaningful part is small: disableSubtitleTrack differs from the others by a single setTrackTypeDisabled call, yet three of its four selection lines are plumbing. A new selection method would have to copy that plumbing again, and starting from anything other than the current parameters would silently drop the other choices.

The startup path has a second small awkwardness. setupPreferredTracks receives an exoPlayer, and the init block passes it the player the class already owns. The parameter suggests that another instance could be meant, while the other three methods simply use the property. Once the read and write live in one place that works on player, the argument has no purpose, so I drop it together with the one in the init call. The method is private, so no other file is affected.

I want one private helper, updateTrackSelection, that takes a block with TrackSelectionParameters.Builder as receiver, applies it to a builder made from the current parameters, and assigns the built result. A receiver block keeps the calls nearly identical to today's chain, only without the leading dots. I could instead pass a function that takes a builder and returns one, but then each caller could return the wrong builder, and the chain would still be there. The builder setters change the builder they are called on, so using them as separate statements is equivalent to chaining them.

The startup case decides the helper's shape. selectPreferredQualityTrack is a suspend function that reads storage, and the subtitle step in the same chain suspends too. An ordinary lambda parameter would not allow those calls. Making the helper suspend would force the plain, non-suspending methods into a coroutine, which would delay their effect. Marking it inline solves both: the block is compiled into the caller, so suspension is allowed inside setupPreferredTracks, while selectAdaptiveQuality, disableSubtitleTrack and overrideTrack stay synchronous.

Timing at startup needs care. Today the builder is taken from the player before the two storage reads, and the result is assigned after both. The inlined helper keeps exactly that order, with the subtitle preference still ahead of quality. It also means that a choice made while those reads are suspended can be overwritten by the startup assignment, as it can now. Reading the preferences first and building afterwards would narrow that window, but it changes behaviour and deserves its own decision. I put a sentence in the helper's comment so the window is at least stated where the read and write happen.

Take a player whose parameters hold a video override and a maximum video bitrate of 2500000. Under the present lines, selectAdaptiveQuality clears the override and sets the cap to Int.MAX_VALUE, 2147483647, then launches the write of "auto". With the helper, the builder starts from the same parameters, receives the same two calls and yields the same result, and the launch still follows. If disableSubtitleTrack runs on those starting parameters instead, the text type becomes disabled and the 2500000 cap survives in both versions, because both begin with buildUpon on the current value.

In overrideTrack the order matters for clarity: overrides of the type are cleared first, the type is re-enabled, then the new override is added. For a subtitle pick after a disable, this leaves one text override and an enabled text type, and I keep the three calls in that sequence. DefaultVideoPlayer calls disableSubtitleTrack, selectAdaptiveQuality, selectTrack and getTracks, and none of those signatures move, so it compiles unchanged.

A test should pin the outcomes rather than the helper. With a fake or mocked player that keeps its assigned parameters, I would check that disabling subtitles preserves an existing bitrate cap, that adaptive quality removes a video override and lifts the cap, and that a subtitle pick after a disable re-enables text. One more case should create a manager with both preferences stored and check that they arrive in a single assignment, since splitting that into two would be the easiest mistake to make here later.

@@ -41,7 +41,7 @@
     init {
         // Apply the stored subtitle and quality preferences to the player.
         coroutineScope.launch {
-            setupPreferredTracks(player)
+            setupPreferredTracks()
         }
     }
 
@@ -95,43 +95,51 @@
      * video overrides.
      */
     fun selectAdaptiveQuality() {
+        updateTrackSelection {
+            // Remove all video overrides and lift the bitrate cap.
+            clearOverridesOfType(videoType)
+            setMaxVideoBitrate(Int.MAX_VALUE)
+        }
+        coroutineScope.launch {
+            trackStorage.setPreferredVideoBitrate("auto")
+        }
+    }
+
+    /**
+     * Disables the text type without clearing its override; overrideTrack re-enables it on the
+     * next subtitle pick.
+     */
+    fun disableSubtitleTrack() {
+        updateTrackSelection {
+            setTrackTypeDisabled(subtitleType, true)
+        }
+        coroutineScope.launch {
+            trackStorage.setPreferredSubtitleLocale("off")
+        }
+    }
+
+    private fun hasActiveVideoTrack(exoPlayer: ExoPlayer): Boolean =
+        exoPlayer.trackSelectionParameters.overrides.keys.any { it.type == videoType }
+
+    /**
+     * Each builder step suspends to read storage, and subtitle preferences are applied before
+     * quality.
+     */
+    private suspend fun setupPreferredTracks() {
+        updateTrackSelection {
+            selectPreferredSubtitleTrack()
+            selectPreferredQualityTrack()
+        }
+    }
+
+    /**
+     * Inline so that the change may suspend when the caller does. The current parameters are read
+     * before the change runs, so a selection made while it is suspended is overwritten.
+     */
+    private inline fun updateTrackSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
-            // Remove all video overrides and lift the bitrate cap.
-            .clearOverridesOfType(videoType)
-            .setMaxVideoBitrate(Int.MAX_VALUE)
-            .build()
-        coroutineScope.launch {
-            trackStorage.setPreferredVideoBitrate("auto")
-        }
-    }
-
-    /**
-     * Disables the text type without clearing its override; overrideTrack re-enables it on the
-     * next subtitle pick.
-     */
-    fun disableSubtitleTrack() {
-        player.trackSelectionParameters = player.trackSelectionParameters
-            .buildUpon()
-            .setTrackTypeDisabled(subtitleType, true)
-            .build()
-        coroutineScope.launch {
-            trackStorage.setPreferredSubtitleLocale("off")
-        }
-    }
-
-    private fun hasActiveVideoTrack(exoPlayer: ExoPlayer): Boolean =
-        exoPlayer.trackSelectionParameters.overrides.keys.any { it.type == videoType }
-
-    /**
-     * Each builder step suspends to read storage, and subtitle preferences are applied before
-     * quality.
-     */
-    private suspend fun setupPreferredTracks(exoPlayer: ExoPlayer) {
-        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
-            .buildUpon()
-            .selectPreferredSubtitleTrack()
-            .selectPreferredQualityTrack()
+            .apply(change)
             .build()
     }
 
@@ -190,17 +198,16 @@
      * disableSubtitleTrack, which would otherwise keep the chosen subtitle hidden.
      */
     private fun overrideTrack(trackType: Int, track: AmaliaVideoTrack) {
-        player.trackSelectionParameters = player.trackSelectionParameters
-            .buildUpon()
-            .clearOverridesOfType(trackType)
-            .setTrackTypeDisabled(trackType, false)
-            .addOverride(
+        updateTrackSelection {
+            clearOverridesOfType(trackType)
+            setTrackTypeDisabled(trackType, false)
+            addOverride(
                 TrackSelectionOverride(
                     track.group,
                     track.index
                 )
             )
-            .build()
+        }
     }
 
     /**
